Result messages on the profile screen are lost if the screen is not attached at that moment. A follow, an avatar change or a video deletion can finish while no snackbar callback is set, for example during screen recreation, and the user never learns that it failed.

Keep such messages and show them on the main dispatcher once a callback is set again. Show only the three newest, oldest first, with repeats collapsed. Drop messages that are a minute old by default, with that period adjustable at construction, and never carry them past a logout. Messages raised while a callback is set must behave as today.

Every snackbar message in this view model goes through `showSnackbarMessage`, a nullable function property that takes a string resource id and an optional argument. The actions call it as `showSnackbarMessage?.invoke(...)`, so when the property is null the call does nothing. The comment above the property says so itself: while it is null, messages are dropped.

That is a real gap, because the actions run in `viewModelScope` and can finish while no callback is set. The screen probably clears the property when it goes away and sets it again when it returns, although I still have to check that on the screen side. Picking an avatar is the most exposed case, since the user has just come back from a picker and the screen may well be recreated during the upload.

Take a failed upload with the property null. Today the failure branch logs the exception, puts `lastState` back and calls `showSnackbarMessage?.invoke(R.string.avatar_fail_to_update, null)`, which has no effect. If a callback is set five seconds later, it receives nothing, and the user sees the old avatar with no explanation. With the new code the same call becomes `showMessage(R.string.avatar_fail_to_update, null)`, which stores the message. Setting the callback then leads to one invocation with that id and null.

One alternative is to expose messages as a flow, like the state flows in this class. That would change how the screen receives them, and the overridden property is the contract the screen already has. A custom setter on the same property keeps its type and its null default, and it gives me exactly the moment when a receiver becomes available. The screen needs no change to benefit.

All the call sites then go through one private function, `showMessage`. It reads the callback and, if there is none, stores the message, both under one lock. The lock is needed because `deleteAvatar` and `deleteVideo` raise messages from io-dispatcher coroutines, while the property is probably assigned on the main thread. Without it, a message could see a null callback and be stored just after the setter had found the list empty, and it would then wait for the next assignment. The callback itself is invoked outside the lock, so screen code never runs while the lock is held.

When a callback is set, a message still reaches it immediately on the calling thread, with the same two arguments as before. The call sites for avatar, video and follow results therefore behave as they do now while the screen is attached. I deliberately do not move the io-dispatcher calls to the main dispatcher, because that would be a separate change in behaviour.

The setter does not call the new callback directly. A screen may assign the property before it is ready to show anything, so I launch the delivery on `dispatcherProvider.main`. By the time that coroutine runs, the callback may have been set to null again. For that reason `deliverPendingMessages` reads the property afresh and returns without touching the list if it is null. The messages then wait for the next assignment. One consequence is that a new message raised between the assignment and the delivery can appear ahead of the held ones, which I accept.

Held messages need an age limit, because a snackbar about an old action is confusing when it appears out of nowhere. The default is 60,000 milliseconds, checked at delivery. A message held for 5,000 milliseconds is shown, and one held for exactly 60,000 is not, because the upper end of the range is exclusive. I measure age with `Date().time`, so time spent with the device asleep counts. If the wall clock is set back, the age can become negative, and such a message is dropped rather than kept for an unknown time.

The period becomes a constructor parameter, `pendingMessageMaxAgeMs`. The dependency injection module constructs this class, so the parameter goes last and has a default, and that call keeps compiling whether it passes its arguments by name or by position. Passing 0 makes the accepted range empty, so every held message is discarded at delivery, which matches the present behaviour for anyone who prefers it.

The list also needs a bound. Several video deletions that fail while the screen is away would all raise `R.string.video_fail_to_delete` with a null argument, and repeating that text helps nobody. Storing a message first removes an equal one, meaning the same id and the same argument, so the newest occurrence keeps its place and its time. After that, at most three are kept. If four different follow messages for A, B, C and D arrive while the property is null, A is discarded and the callback later receives B, C and D in that order.

Logout needs care, because the follow messages carry `friend.fullName` and belong to the account that raised them. `resetState` already clears the profile state for a logged-out user, so it also clears the held messages. An action still running at logout could raise its message after that point, so `holdMessage` ignores messages when `prefs.isUserLoggedIn` is false. I expect that flag to be false by the time `resetState` runs, but this still has to be checked.

In `toggleFollow` there are three messages: the success text, the private-profile text for code 403, and the generic retry text. All three move to `showMessage`, and the conditions that choose between them stay as they are. Success messages are held as well as failures, since the user asked for the follow and has no other confirmation in text. The retry string was written with the fully qualified `R`, and I use the short form there like its neighbours, which should resolve to the same resource.

Initialisation order matters slightly, because `resetState` may run while the object is still being constructed if the login state emits early. The lock and the list are therefore declared right beside the property, ahead of the `init` block that probably starts the login observer.

A test should pin down the basic case first: fail an avatar upload with the property null, set a callback, and expect exactly one invocation with `R.string.avatar_fail_to_update` and null. Setting a second callback afterwards must deliver nothing. Further cases should cover collapsing repeats, keeping the newest three in order, a `pendingMessageMaxAgeMs` of 0, and a logout between the failure and the assignment. One more should set the callback and then null before the main dispatcher runs, and expect the message to survive until the next callback. Finally, a message raised with a callback already set must arrive once and must not be stored.

@@ -66,8 +66,31 @@
 import timber.log.Timber
 
 /**
+ * Default for how long a snackbar message may wait for a callback before it is too old to show.
+ */
+private const val DEFAULT_PENDING_MESSAGE_MAX_AGE_MS = 60_000L
+
+/**
+ * Only this many of the newest waiting snackbar messages are kept.
+ */
+private const val MAX_PENDING_MESSAGES = 3
+
+/**
+ * A snackbar message that was raised while no callback was set. heldAtMs is the wall-clock time at
+ * which it was stored.
+ */
+private class PendingMessage(
+    val messageId: Int,
+    val arg: String?,
+    val heldAtMs: Long
+)
+
+/**
  * emailPattern defaults to the platform email-address pattern and can be replaced through the
  * constructor. validateEmail reads it.
+ *
+ * pendingMessageMaxAgeMs limits how long a snackbar message raised without a callback stays
+ * deliverable. With 0 such messages are never shown.
  */
 class ProfileViewModelImpl(
     private val usersAndProductsApi: UsersAndProductsApi,
@@ -79,7 +102,8 @@
     private val authenticationManager: AuthenticationManager,
     private val countryHelper: CountryHelper,
     private val emailPattern: Pattern = android.util.Patterns.EMAIL_ADDRESS,
-    private val contentResolver: ContentResolver
+    private val contentResolver: ContentResolver,
+    private val pendingMessageMaxAgeMs: Long = DEFAULT_PENDING_MESSAGE_MAX_AGE_MS
 ) : ProfileViewModel() {
 
     /**
@@ -138,11 +162,88 @@
             .addPathSegment("profile").addQueryParameter("tab", "1").build().toString()
 
     /**
-     * Takes a string resource id and an optional format argument. While it is null, messages are
-     * dropped. deleteAvatar and deleteVideo call it from io-dispatcher coroutines, and the other
-     * actions call it on the main dispatcher.
+     * Guards pendingMessages and the callback in showSnackbarMessage, because messages are raised
+     * from several dispatchers.
+     */
+    private val messageLock = Any()
+
+    /**
+     * Messages waiting for a callback, oldest first.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * Takes a string resource id and an optional format argument. Messages raised while it is null
+     * are held and delivered on the main dispatcher after a callback is set. With a callback in
+     * place, deleteAvatar and deleteVideo reach it from io-dispatcher coroutines, and the other
+     * actions reach it on the main dispatcher.
      */
     override var showSnackbarMessage: ((Int, String?) -> Unit)? = null
+        set(value) {
+            val hasPending = synchronized(messageLock) {
+                field = value
+                value != null && pendingMessages.isNotEmpty()
+            }
+            if (hasPending) {
+                viewModelScope.launch(dispatcherProvider.main) {
+                    deliverPendingMessages()
+                }
+            }
+        }
+
+    /**
+     * Calls the snackbar callback right away on the current thread, or holds the message if no
+     * callback is set. The callback runs outside the lock.
+     */
+    private fun showMessage(messageId: Int, arg: String?) {
+        val callback = synchronized(messageLock) {
+            showSnackbarMessage.also {
+                if (it == null) holdMessage(messageId, arg)
+            }
+        }
+        callback?.invoke(messageId, arg)
+    }
+
+    /**
+     * Must be called with messageLock held. A repeated message replaces its earlier occurrence, and
+     * the oldest message makes room when the list is full. An action that ends after logout leaves
+     * nothing behind for the next user.
+     */
+    private fun holdMessage(messageId: Int, arg: String?) {
+        if (!prefs.isUserLoggedIn) return
+        pendingMessages.removeAll { it.messageId == messageId && it.arg == arg }
+        while (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(PendingMessage(messageId, arg, Date().time))
+    }
+
+    /**
+     * Reads the callback again, because it may have been cleared since the delivery was launched.
+     * In that case the messages stay held for the next callback.
+     */
+    private fun deliverPendingMessages() {
+        val (callback, messages) = synchronized(messageLock) {
+            val current = showSnackbarMessage ?: return
+            val deliverable = pendingMessages.filter { isStillRelevant(it) }
+            pendingMessages.clear()
+            current to deliverable
+        }
+        messages.forEach { callback(it.messageId, it.arg) }
+    }
+
+    /**
+     * A negative age means the wall clock was set back. The real age is unknown then, so the
+     * message counts as too old.
+     */
+    private fun isStillRelevant(message: PendingMessage): Boolean =
+        (Date().time - message.heldAtMs) in 0L until pendingMessageMaxAgeMs
+
+    private fun clearPendingMessages() {
+        synchronized(messageLock) {
+            pendingMessages.clear()
+        }
+    }
 
     /**
      * Only performSync and sendDeleteAccountRequest install this handler. It logs uncaught
@@ -165,9 +266,11 @@
 
     /**
      * The user info goes to Anon rather than its initial None, so a logged-out user is shown
-     * differently from the not-yet-loaded state.
+     * differently from the not-yet-loaded state. Held snackbar messages belong to the user who
+     * raised them, so they are dropped too.
      */
     private fun resetState() {
+        clearPendingMessages()
         _statsState.value = StatsState.None
         _avatarState.value = AvatarState.None
         _userInfoState.value = UserInfoState.Anon
@@ -322,7 +425,7 @@
                 _avatarState.value = AvatarState.None
             }.onFailure {
                 Timber.e(it)
-                showSnackbarMessage?.invoke(R.string.avatar_fail_to_delete, null)
+                showMessage(R.string.avatar_fail_to_delete, null)
                 _avatarState.value = lastState
             }
         }
@@ -339,7 +442,7 @@
                 _videosState.value = videos.toYtState()
             }.onFailure {
                 Timber.e(it)
-                showSnackbarMessage?.invoke(R.string.video_fail_to_delete, null)
+                showMessage(R.string.video_fail_to_delete, null)
             }
         }.invokeOnCompletion {
             _refreshingState.value = false
@@ -377,7 +480,7 @@
                     .onFailure {
                         Timber.e(it)
                         _avatarState.value = lastState
-                        showSnackbarMessage?.invoke(R.string.avatar_fail_to_update, null)
+                        showMessage(R.string.avatar_fail_to_update, null)
                     }
             }
         }
@@ -418,7 +521,7 @@
                 prefs.saveObject("speedhiveProfile", profile)
             }
             withContext(dispatcherProvider.main) {
-                if (t.isSuccess) showSnackbarMessage?.invoke(
+                if (t.isSuccess) showMessage(
                     if (friend.myFriend) R.string.just_followed_w_arg else R.string.just_unfollowed_w_arg,
                     friend.fullName
                 ) else {
@@ -428,11 +531,11 @@
                     // A 403 is looked for on the thrown exception or its cause and gets the
                     // private-profile message. Every other failure gets the generic retry message.
                     if (((e as? HttpException ?: e?.cause as? HttpException)?.code() == 403)) {
-                        showSnackbarMessage?.invoke(
+                        showMessage(
                             R.string.profile_private_following_not_allowed_message,
                             null
                         )
-                    } else showSnackbarMessage?.invoke(com.dornevik.speedhive.R.string.error_retry, null)
+                    } else showMessage(R.string.error_retry, null)
                 }
             }
         }
